The settings model is heavier than it needs to be. Every int and double field spells out a zero default that Java already gives. The two sections are built in a separate constructor rather than where they are declared. Both section classes are inner classes, so each one carries a hidden link to its outer object, and Gson cannot build them through a normal constructor.

The model should be plain and uniform and easy to extend. The JSON keys, the defaults, the non-null sections on a new object and every existing field access must all stay as they are.

The class is a flat Gson model with two sections. Each field carries an @Expose and an @SerializedName with a dotted key. The int flags are declared with "= 0" and the three upper limits with "= 0.0d". The two section fields, events and storage, are declared without a value, and a constructor at the bottom assigns a new BudgetConfig and a new SmtpConfig to them. Its comment says the point is that neither section is null on a new object.

Three kinds of repetition live here, and they all come from the same habit of stating the obvious. The explicit zeros add nothing, because Java already initialises int fields to 0 and double fields to 0.0. The SmtpConfig Javadoc already relies on that for its String fields, which start null without saying "= null". So five fields in that section follow one convention and the other eight follow the other. The constructor exists only to do what a field initializer does on the declaration line itself. That splits "what the section is" from "how it starts" across the file.

The inner-class declaration is the part with real weight. BudgetConfig and SmtpConfig are declared "public class" inside SettingsConfig, not "public static class". Each instance therefore holds an implicit reference to an enclosing SettingsConfig, and its only constructor takes that outer object as a hidden parameter. Gson looks for a no-argument constructor when it reads a section object. For an inner class there is none, so it probably falls back to allocating the object without running any constructor. The instance then has a null outer reference and no field initializers run. Today this happens to give the right values only because every initializer sets a zero, which is exactly what raw allocation leaves behind. Anyone who later gives a field a non-zero default would get a default that holds for "new SettingsConfig()" but quietly does not hold for a parsed document. Nothing in these sections uses the outer instance, so the link is pure cost.

The change, then, is to declare both section classes static, to create the sections where the fields are declared, to drop the constructor, and to strip the redundant zero initializers from every int and double field. Gson can then call the implicit no-argument constructor of each section. The values a section starts with are the same whichever way it is created, and a future non-zero default would behave consistently.

I considered keeping the explicit constructor and only adding static, since it is the smallest behavioural change. But the constructor then has no job that the declarations cannot do, and leaving it keeps two places to look when adding a third section. I also considered going further and dropping the @Expose annotations, since every field carries one. That would change what a Gson instance built with excludeFieldsWithoutExposeAnnotation reads and writes, so they stay. The serialized keys stay too. They are a stored format the device side probably depends on, and folding the day, week and month budget fields into some shared sub-object would nest them and break that flat shape.

On compatibility, the removed constructor was public and took no arguments. The implicit default constructor is public and takes no arguments too, so "new SettingsConfig()" still compiles. It still yields non-null events and storage, because the field initializers run as part of it. Callers assign and read fields such as mailData.events.weekNotify, mailData.events.dayUpperLimit and mailData.storage.server. Those accesses go through the field, not the class kind, so they are untouched. One usage would break: the qualified form someOuter.new BudgetConfig(). I do not expect it anywhere, but it still has to be checked with a search before the change goes in. A plain "new SettingsConfig.BudgetConfig()" outside the class becomes legal, which is only an addition.

The comments need care. The constructor's comment about both sections being non-null goes away with the constructor. I move its intent to a short comment on the section fields, so the guarantee stays written down. The SmtpConfig Javadoc says its strings start null and its int flags and port start at 0. That stays true with the initializers gone, so I leave it alone. The BudgetConfig Javadoc describes keys, not construction, and is unaffected.

As an example, take parsing {"events":{"power.budget.day.notify":1},"storage":{}}. Today Gson runs the SettingsConfig constructor, then replaces events with a BudgetConfig allocated without its constructor. dayNotify is 1 and weekNotify, monthNotify, reconnectNotify and the three upper limits read 0 and 0.0, because the memory is zeroed. storage is a fresh SmtpConfig with null server and 0 port. With the change, the same document gives exactly those values. The difference is that both section objects come from their real constructors and hold no outer reference.

A second example is serializing a fresh new SettingsConfig(). Today the output has an events object with the seven budget keys at 0 or 0.0. It has a storage object with the eight int keys at 0 and, under Gson's default, no string keys because they are null. Gson skips synthetic fields, so the hidden outer reference never appears in the output now, and after the change it does not exist at all. The output is identical.

A test should pin the things a refactor like this could silently break. A new SettingsConfig must have non-null events and storage. Every numeric field must read zero and every SMTP string must read null. A round trip through Gson must produce the same dotted keys and values. The strongest check parses a document with a section present but partly empty and asserts the missing fields come back as their declared defaults. That test would start to matter the day someone adds a non-zero default.

Nothing else in the file depends on the constructor or on the inner-class form. The edits stay inside the two section declarations, the two section fields and the constructor block. The dotted key strings and the @Expose markers on every field remain exactly as they are.

@@ -9,46 +9,49 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SettingsConfig {
+    /*
+     * Both sections are created with the object, so neither is null on a new instance.
+     */
     @Expose
     @SerializedName("events")
-    public BudgetConfig events;
+    public BudgetConfig events = new BudgetConfig();
     @Expose
     @SerializedName("storage")
-    public SmtpConfig storage;
+    public SmtpConfig storage = new SmtpConfig();
 
     /**
      * Shares the notify and upper-limit keys with NotificationConfig's events section and adds
      * reconnect.notify, with none of the push or enable keys.
      */
-    public class BudgetConfig {
+    public static class BudgetConfig {
         @Expose
         @SerializedName("power.budget.day.notify")
-        public int dayNotify = 0;
+        public int dayNotify;
         @Expose
         @SerializedName("power.budget.week.notify")
-        public int weekNotify = 0;
+        public int weekNotify;
         @Expose
         @SerializedName("power.budget.month.notify")
-        public int monthNotify = 0;
+        public int monthNotify;
         @Expose
         @SerializedName("reconnect.notify")
-        public int reconnectNotify = 0;
+        public int reconnectNotify;
         @Expose
         @SerializedName("power.budget.day.upperlimit")
-        public double dayUpperLimit = 0.0d;
+        public double dayUpperLimit;
         @Expose
         @SerializedName("power.budget.week.upperlimit")
-        public double weekUpperLimit = 0.0d;
+        public double weekUpperLimit;
         @Expose
         @SerializedName("power.budget.month.upperlimit")
-        public double monthUpperLimit = 0.0d;
+        public double monthUpperLimit;
     }
 
     /**
      * SMTP section: its string fields start null on construction and its int flags and port start
      * at 0.
      */
-    public class SmtpConfig {
+    public static class SmtpConfig {
         @Expose
         @SerializedName("smtp.server")
         public String server;
@@ -66,38 +69,30 @@
         public String password;
         @Expose
         @SerializedName("smtp.port")
-        public int port = 0;
+        public int port;
         @Expose
         @SerializedName("smtp.usessl")
-        public int useSsl = 0;
+        public int useSsl;
         @Expose
         @SerializedName("smtp.auth")
-        public int auth = 0;
+        public int auth;
         /**
          * The same key is mapped as smtpNotifyEnable in NotificationConfig's storage section.
          */
         @Expose
         @SerializedName("smtp.notify.enable")
-        public int notifyEnable = 0;
+        public int notifyEnable;
         @Expose
         @SerializedName("smtp.toggle.notify.enable")
-        public int toggleNotifyEnable = 0;
+        public int toggleNotifyEnable;
         @Expose
         @SerializedName("smtp.report.day.notify.enable")
-        public int reportDayNotifyEnable = 0;
+        public int reportDayNotifyEnable;
         @Expose
         @SerializedName("smtp.report.week.notify.enable")
-        public int reportWeekNotifyEnable = 0;
+        public int reportWeekNotifyEnable;
         @Expose
         @SerializedName("smtp.report.month.notify.enable")
-        public int reportMonthNotifyEnable = 0;
-    }
-
-    /**
-     * Creates both sections so neither is null on a new object.
-     */
-    public SettingsConfig() {
-        this.events = new BudgetConfig();
-        this.storage = new SmtpConfig();
+        public int reportMonthNotifyEnable;
     }
 }
